The header of the master data repository test says that, for a language without columns, each lookup must throw IllegalStateException and leave loaded false. Only the species lookup by id is actually tried, so any other lookup could return null or an empty result unnoticed. Nothing shows that loaded ever becomes true after a good load either. Please cover every lookup this test class uses, for both the failing and the successful load, and name the lookup in the failure message. The French species check should also confirm that the scientific name stays the same and the pictures link differs.

The header comment makes a broad promise: with a language that has no columns, each lookup throws IllegalStateException and leaves loaded false. The test body keeps only a small part of it. aFailedLoadIsReportedAndTriedAgain builds a repository for "xx" and calls repository.species(SpeciesId(1009)) twice. No other lookup is ever made against a repository that cannot load, so the word "each" rests on one method.

That gap matters because a lookup has a tempting wrong way to fail. A method that returns a nullable record or a collection can swallow the load problem and answer null or an empty list, and the app would then show missing data instead of an error. Whether all lookups share one loading path in the repository is something I only assume. They probably do, but the test should not depend on it, since a lookup added or rewritten later could easily bypass that path.

There is a second weakness in the same test. It asserts that repository.loaded.get() is false after a failure, but a flag that is never set at all would satisfy that just as well. The negative check only means something next to a positive one, where a successful lookup turns the flag to true. So I want the same set of lookups run against a language that does have columns, with loaded checked before and after each call.

Both tests need the same set of calls, so I put them in one private map called lookups, from a readable name to a function taking a CsvMasterDataRepository. I could instead write one try block per lookup, but that would repeat the same block eight times and invite someone to forget a lookup in one of the two tests. The map also gives me a name for the messages, which matters in a loop: without it, a failing assertion would not say which lookup was responsible. The function type returns Any? because the results differ and the failure test does not look at them.

For the failing language I keep one repository across all lookups and keep the two rounds. Sharing it is stricter than a fresh one per lookup: in the first round habitatType already runs after species has failed, so a half-filled state left by one lookup and served by another would show up. The second round then repeats every lookup after its own failure. The AssertionError thrown when a lookup returns normally is not an IllegalStateException, so the catch branch does not swallow it. A lookup that throws some other exception type still fails the test, as that exception simply escapes, though then without the lookup's name.

For the successful load the choice is the opposite. Each lookup gets a fresh repository, because with a shared one only the first lookup would have to load anything and the others would pass on its work. I use "fr" here. The lookups by id use species 1009, habitat type 221 and substrate 2, and the habitat type is already checked against the French repository with the same id. The test expects loaded to be false before the call, a non-null result and loaded to be true afterwards. The first expectation assumes that the constructor does not load. That is probably right, since building the "xx" repository happens outside the try block and is not expected to throw. The cost is eight loads of the bundled CSVs, which should be acceptable for files of this kind.

Two examples show the difference. Suppose habitatType(HabitatTypeId(221)) on the "xx" repository returned null instead of throwing. Under the present lines the test passes, because only species is called; under the new ones it stops with "habitat type by id returned without the language's columns". Now suppose loaded stayed false forever. The present assertFalse is content with that, whereas the new test fails with "loaded after species by id".

The French species check has a similar hole, though a smaller one. It asserts only that altName is "Solidage du Canada", so a repository that also took the scientific name from a language column, or always handed out the German pictures link, would go unnoticed. I compare the French record with the German goldenrod record: name must be equal and picturesUrl must differ. I use assertNotEquals rather than writing out the French link, because I do not want to guess its exact path. A missing French link would also count as different, and I accept that limit.

All existing expectations stay, and the species lookup by id is still tried twice against the "xx" repository. The header needs rewording, since it describes the tests one by one: it should say that the failure rule is checked for each entry of lookups, and describe the third test. Two more JUnit assertions have to be imported from the class the file already uses. I stay with the try and catch form instead of assertThrows, which depends on a newer JUnit 4 version that I would have to check first.

@@ -1,9 +1,10 @@
 /*
  * Reads the bundled master data CSVs through CsvMasterDataRepository in two languages. It checks
  * that names, alternative names, hints, links and relations come from that language's columns. The
- * second test builds the repository with a language that has no columns. Each lookup must then
- * throw IllegalStateException and leave loaded false, so a later lookup loads again instead of
- * keeping a failed state.
+ * second test builds the repository with a language that has no columns. Each entry of lookups
+ * must then throw IllegalStateException and leave loaded false, so a later lookup loads again
+ * instead of keeping a failed state. The third test makes each entry the first call on a fresh
+ * French repository, where it must load the data and set loaded.
  */
 package ch.elvinix.florapp.data.csv
 
@@ -17,6 +18,8 @@
 import ch.elvinix.florapp.domain.model.SubstrateId
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -26,6 +29,18 @@
 @RunWith(RobolectricTestRunner::class)
 class CsvMasterDataRepositoryTest {
     private val resources = ApplicationProvider.getApplicationContext<Context>().resources
+
+    // Every lookup used in this class, under the name that the failure messages show.
+    private val lookups = mapOf<String, (CsvMasterDataRepository) -> Any?>(
+        "species by id" to { it.species(SpeciesId(1009)) },
+        "all species" to { it.species() },
+        "species groups" to { it.speciesGroups() },
+        "habitat type by id" to { it.habitatType(HabitatTypeId(221)) },
+        "substrate by id" to { it.substrate(SubstrateId(2)) },
+        "substrates of a group" to { it.substrates(setOf(SpeciesGroup.LICHENS)) },
+        "occurrence sector data" to { it.occurrenceSectorData },
+        "taxon group species" to { it.taxonGroupSpecies() },
+    )
 
     @Test
     fun lookupsInTwoLanguages() {
@@ -50,7 +65,11 @@
         assertNull(german.species(SpeciesId(1)))
 
         val french = CsvMasterDataRepository(resources, "fr")
-        assertEquals("Solidage du Canada", french.species(SpeciesId(1009))!!.altName)
+        val solidago = french.species(SpeciesId(1009))!!
+        assertEquals("Solidage du Canada", solidago.altName)
+        // The scientific name is the same as in German, the pictures link is not.
+        assertEquals(goldenrod.name, solidago.name)
+        assertNotEquals(goldenrod.picturesUrl, solidago.picturesUrl)
         assertEquals("Haut-marais", french.habitatType(HabitatTypeId(221))!!.altName)
         assertEquals("https://data.example/fr/milieu/221", french.habitatType(HabitatTypeId(221))!!.infoUrl)
         assertEquals("Écorce de feuillu", french.substrate(SubstrateId(2))!!.name)
@@ -68,16 +87,29 @@
     @Test
     fun aFailedLoadIsReportedAndTriedAgain() {
         val repository = CsvMasterDataRepository(resources, "xx")
-        // Two rounds: the first failure must not be remembered, so the second lookup tries the
-        // load again and fails again.
+        // Two rounds on one repository: no failure may be remembered, neither by the same lookup
+        // nor by another one, so each call tries the load again and fails again.
         repeat(2) {
-            try {
-                repository.species(SpeciesId(1009))
-                // This is reached only if the lookup returned without throwing.
-                throw AssertionError("master data without the language's columns loaded")
-            } catch (e: IllegalStateException) {
-                assertFalse(repository.loaded.get())
+            for ((name, lookup) in lookups) {
+                try {
+                    lookup(repository)
+                    // This is reached only if the lookup returned without throwing.
+                    throw AssertionError("$name returned without the language's columns")
+                } catch (e: IllegalStateException) {
+                    assertFalse("loaded after failed $name", repository.loaded.get())
+                }
             }
         }
     }
+
+    @Test
+    fun eachLookupLoadsByItself() {
+        for ((name, lookup) in lookups) {
+            // A fresh repository each time, so no lookup profits from the load of another.
+            val repository = CsvMasterDataRepository(resources, "fr")
+            assertFalse("loaded before $name", repository.loaded.get())
+            assertNotNull(name, lookup(repository))
+            assertTrue("loaded after $name", repository.loaded.get())
+        }
+    }
 }
